The coupon sharing screen has no answer to a failed load. If the phone is offline, or the share data request or the web page itself fails, the user gets at most a brief toast, then an empty area or the browser's own error page, and must leave and reopen the screen to try again. While the web page loads, nothing shows that it is working.

Show a progress indicator while the page loads. On failure, show a clear message in place of the page that can be tapped to retry whichever step failed. The toasts, the login requirement and sharing stay as they are.

The screen gets its content in two steps. First it asks commissionPagePresenter for the share data, then it hands the address in that data to mWbShareCoupon. Either step can fail, and in both cases the present code has nothing to offer afterwards. The request is written inline in onCreate, so it runs once per opening, and loadUrl is called once when the data arrives. Nothing else in these places starts either step again.

The offline case shows it best. When checkNetworkConnected returns false, the code shows a toast saying the network is not smooth, and its own comment admits that this only warns because the request has already gone out. The toast fades and the user is left with an empty WebView. If the connection returns ten seconds later, nothing on the screen makes use of it.

What I want is a small page state: loading, loaded or failed, with failed always leading back to a fresh attempt. That needs two extra views, a spinner and a tappable message, plus one piece of memory, namely what to retry. I keep that memory as a single string, mFailedUrl. If it holds an address, the web page failed and that address is loaded again. If it is null, there is no usable page address yet and the share data is requested again.

The cleanest home for the two views would be the layout resource. I want to keep this in the activity, though, so initPageState wraps the WebView in a FrameLayout at run time. It takes the WebView's index and layout params from its parent, gives both to the container, and puts the WebView, the spinner and the message inside. This happens in initView, during onCreate, before anything has loaded. One thing still has to be checked in the layout: if a sibling is positioned relative to the WebView's id, it would need to refer to the container instead.

I consider reusing the loading dialog for the web phase and decide against it. A dialog sits over the whole window, and a page with one slow image can take a long time to finish, so the user would be kept from content that is already readable. A spinner centred over the page does not do that. A percentage bar would need a WebChromeClient, and installing one can also change how the page's JavaScript dialogs behave, which nobody is asking for.

An alert dialog with a retry button would be less code than the message view. But once dismissed it leaves the same blank page behind, which is the very problem. A message that stays where the page should be keeps the retry available for as long as the failure lasts.

For web failures I use the onReceivedError variant that takes an error code and a failing address. It is deprecated on newer platforms, but the default implementation of the newer callback forwards main-page errors to it, so a broken image or script does not replace a good page with a failure message. It also works on older devices, which suits a project of this style. Responses such as a 404 do not come through it; the server's own page for those keeps appearing.

The callback order needs care. The WebView calls onPageFinished for a failed page too, after the error. If that callback simply revealed the WebView, it would bring the built-in error page up beside my message. So onPageFinished hides the spinner always but makes the WebView visible only when mFailedUrl is null. I clear mFailedUrl in loadPage, when the activity itself begins a new attempt, and not in onPageStarted, because I do not want to depend on where that callback falls relative to the error on different WebView versions.

During a retry the WebView stays invisible until the page finishes, so the old error page does not flash up under the spinner. On a first load where showPageError has not run it is never hidden, and the page draws progressively as it does now. I turn the spinner on in loadPage as well as in onPageStarted, since connecting to a slow server can take a while before the page is reported as started. The second place covers links followed inside the page.

For a failed data request I have no explicit error callback to build on. The presenter probably calls hideLoading when a request ends, whether it succeeds or not; that should be confirmed. Given that, hideLoading can show the message whenever commissionPage is still null. The order of the two callbacks does not matter: if showCommissionPageView runs first, commissionPage is already set, and if it runs second, loadPage takes the message away again. requestCommissionPage itself deliberately leaves the message up, so a retry that ends without any callback still leaves something to tap.

Take an opening while offline with a logged-in user. Under the present lines, the request goes out, the toast appears, and the area stays empty. Under the new lines, the same request and toast happen, then showPageError(null) puts "页面加载失败，点击重试" where the page belongs. Tapping it finds mFailedUrl null and calls requestCommissionPage, and once the data arrives loadPage hides the message and starts the page.

Now take data that arrives fine but whose page, call it page A, cannot be reached. At present loadUrl is called with page A, the WebView shows its own error text, and that is the end. With the change, onReceivedError passes page A to showPageError, the WebView becomes invisible and the message appears. onPageFinished follows, sees that mFailedUrl is not null and leaves the WebView hidden. A tap calls loadPage with page A, with no second data request. If the model carries an empty address instead, no page callback would ever come to stop the spinner, so that case goes straight to the message and a retry asks for the data again.

A user who is not logged in still gets the toast "登录后方可分享!" and no request is made. If such a user is also offline, the message appears too, and tapping it runs the same login check and shows the same toast. The two callers, an adapter and a fragment, only point an intent at ShareCouponActivity, so nothing changes for them.

Tests should pin down the order-sensitive parts: an error followed by onPageFinished leaves the message visible and the WebView invisible; a retry after a page error loads the failing address without a new request; a retry with no address makes a request; and hideLoading before or after showCommissionPageView ends without the message when the address is good. An empty address should end with the message and no spinner. A check on a device should confirm that the wrapped WebView fills the same area as before.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +51,12 @@
 	private CommissionPage commissionPage;
 	//加载框
 	private LoadingDialog mLoadingDialog;
+	//网页加载进度
+	private ProgressBar mPageProgress;
+	//加载失败提示，点击重试
+	private TextView mErrorHint;
+	//加载失败的网页地址，为空时重试会重新请求分享页数据
+	private String mFailedUrl;
 	
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +72,16 @@
 		// result.
 		commissionPagePresenter.attachView(this);
 			
-		if (UserManager.getInstance().isLogin()) {
-			// An empty order id is passed here, whereas ShareRedPacketsActivity passes the
-			// order_sn extra. When the user is not logged in, no request is made and the WebView
-			// stays blank.
-			commissionPagePresenter.getCommissionPage(UserManager.getInstance().getUser().getUserId(), "");
-		}else{
-			Toast.makeText(this, "登录后方可分享!", Toast.LENGTH_SHORT).show();
-		}
+		requestCommissionPage();
 		
 	    mTitle.setText("分享优惠券");
 	    mLeftBtn.setVisibility(View.VISIBLE);
 	    
-		// This only warns; the page request above was already issued either way.
+		// The page request above was already issued either way; if it still succeeds, loadPage
+		// takes the hint away again.
 		if (!NetWorkUtils.checkNetworkConnected(this)) {
 			Toast.makeText(this, "亲，你的手机网络不太顺畅喔~", Toast.LENGTH_SHORT).show();
+			showPageError(null);
 		}
 	   
 	}
@@ -86,6 +93,68 @@
 		settings.setSupportZoom(true);//支持缩放
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		initPageState();
+	}
+	
+	//用容器包住网页，叠加加载进度和失败提示
+	private void initPageState(){
+		ViewGroup parent = (ViewGroup) mWbShareCoupon.getParent();
+		int index = parent.indexOfChild(mWbShareCoupon);
+		FrameLayout container = new FrameLayout(this);
+		// The container takes over the WebView's place and layout params in the parent.
+		parent.removeView(mWbShareCoupon);
+		parent.addView(container, index, mWbShareCoupon.getLayoutParams());
+		container.addView(mWbShareCoupon, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		mPageProgress = new ProgressBar(this);
+		mPageProgress.setVisibility(View.GONE);
+		container.addView(mPageProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		mErrorHint = new TextView(this);
+		mErrorHint.setText("页面加载失败，点击重试");
+		mErrorHint.setGravity(Gravity.CENTER);
+		mErrorHint.setVisibility(View.GONE);
+		mErrorHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailedUrl != null) {
+					loadPage(mFailedUrl);
+				} else {
+					requestCommissionPage();
+				}
+			}
+		});
+		container.addView(mErrorHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	//请求分享页数据
+	private void requestCommissionPage(){
+		if (UserManager.getInstance().isLogin()) {
+			// An empty order id is passed here, whereas ShareRedPacketsActivity passes the
+			// order_sn extra. When the user is not logged in, no request is made.
+			commissionPagePresenter.getCommissionPage(UserManager.getInstance().getUser().getUserId(), "");
+		}else{
+			Toast.makeText(this, "登录后方可分享!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//加载网页，之前失败过的话等加载完成后再显示网页
+	private void loadPage(String url){
+		mFailedUrl = null;
+		mErrorHint.setVisibility(View.GONE);
+		mPageProgress.setVisibility(View.VISIBLE);
+		mWbShareCoupon.loadUrl(url);
+	}
+	
+	//显示失败提示，failedUrl为空表示还没有可用的网页地址
+	private void showPageError(String failedUrl){
+		mFailedUrl = failedUrl;
+		mPageProgress.setVisibility(View.GONE);
+		mWbShareCoupon.setVisibility(View.INVISIBLE);
+		mErrorHint.setVisibility(View.VISIBLE);
 	}
 	
 	//点击回退按钮
@@ -130,6 +199,11 @@
 
 	@Override
 	public void hideLoading() {
+		// No data yet means the request failed, or that showCommissionPageView is still to come
+		// and will take the hint away.
+		if (commissionPage == null) {
+			showPageError(null);
+		}
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -137,7 +211,6 @@
 
 	@Override
 	public void showCommissionPageView(CommissionPage model) {
-		mWbShareCoupon.loadUrl(model.getUserUrl());
 		// commissionPage is stored here because commissionPage2GoodsDetail reads it when an invite
 		// link is intercepted.
 		commissionPage = model;
@@ -156,7 +229,32 @@
 					return false;
 				}
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mPageProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mPageProgress.setVisibility(View.GONE);
+				// This is also called for a page that failed, which has to stay hidden.
+				if (mFailedUrl == null) {
+					mWbShareCoupon.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showPageError(failingUrl);
+			}
 		});
+		// An empty address would never trigger the page callbacks that stop the progress.
+		if (TextUtils.isEmpty(model.getUserUrl())) {
+			showPageError(null);
+		} else {
+			loadPage(model.getUserUrl());
+		}
 	}
 
 	@Override
